The activity tests check the dialogs for only one monster: the first row under effect position 2, which is FarmArray entry 7. A filter that hands the dialogs the wrong index, such as the row position instead of the monster's own index, would still pass for every other row. The effect test also checks only that the filtered counts add up to 61, so one monster listed twice and another never listed would go unnoticed. The tests should show that position 0 lists every monster in order, that each monster falls under exactly one effect, and that every filtered row opens the dialogs for its own monster.

Today the first test builds FarmActivity, selects spinner position 2 and clicks row 0 of ListFarm. That row is FarmArray entry 7, and the test checks the info dialog's title and three bodies against FarmArray through FarmArray4 at index 7. It then opens the title dialog and checks its drawable against mobSum entry 7. That covers one row out of 61. The other fifteen positions, and the other rows under position 2, never have their dialogs opened.

This matters because the activity has to turn a row position in a filtered list back into an index in the parallel FarmArray lists. A bug that uses the row position directly, or an index that is off by one inside a filtered block, would show the wrong body text or image for most rows. It could still be right for the single row the test happens to pick. One example is not enough to pin that mapping down.

The second test has a gap as well. It adds up farm.FarmRecipe4.size() over positions 1 to 15 and expects 61. It also checks that each entry starts with the effect name. A total of 61 fits the case where every monster appears once, but it fits just as well when one monster sits under two effects and another under none. It also never compares the filtered lists with the rows ListFarm actually shows.

I want three things pinned down. First, position 0 shows every FarmArray entry in FarmArray order, and the parallel lists FarmArray2, FarmArray3, FarmArray4 and mobSum all have one entry per monster. Second, across the filtered positions each monster is listed exactly once. Third, every filtered row opens an info dialog and a title dialog that match that monster's own index.

For the row checks I am adding a private helper beside choose and text. It takes a ListView and a row number, reads the adapter item and finds its index in FarmArray with indexOf. It then repeats the same steps the first test does for index 7: click the row, compare the title and the three bodies, open the title dialog, compare the drawable's created-from resource with mobSum, and close both dialogs with their back buttons while asserting they are no longer showing. Closing both dialogs is required, because the helper reads ShadowDialog.getLatestDialog() and the next row has to start from a clean state. A new test then loops over positions 1 to 15 and calls the helper for every row of each list.

I considered rewriting the first test to use the helper. That test reads index 7 directly, and its fixed numbers (61 rows, 11 rows, entry 7) are a useful anchor of their own, so I am leaving it as it is. The helper repeats its checks, only generalised.

Looking a row up by name only works if the names are unique. If two monsters shared a name, indexOf would always return the first one, and the helper could pass or fail for the wrong reason. So the new order test also asserts, for each i, that FarmArray().indexOf(FarmArray().get(i)) equals i. That same loop checks that adapter item i at position 0 equals FarmArray entry i, and before the loop the test checks that the other lists have the same size as FarmArray. Since the first test already expects 61 rows at position 0, I also assert FarmArray itself holds 61 names.

For the effect test I collect every adapter item from each filtered ListView into one list, and I assert that ListFarm's count equals FarmRecipe4's size at each position. The activity probably fills both from the same filter pass, and if it does not, the tests should say so. After the loop the collected list must hold 61 items. Each FarmArray name must also appear in it, with indexOf equal to lastIndexOf so it appears once. With 61 unique names and 61 collected rows, that makes the filtered lists an exact partition of the full list, which is what the header comment already claims the test shows.

Here are examples under the current lines and the new ones. Take position 2, row 0. The helper resolves the name to index 7 and checks what the first test checks today. Take a later row under position 2 whose monster is FarmArray entry 9. Today nothing clicks it. Under the new test the dialog's TxtFarmBody1 must equal FarmArray2 entry 9 and the image must come from mobSum entry 9. If the activity mistakenly used row 1 as the index, this check would fail. Now suppose a monster were listed under positions 3 and 5 while another was never listed. The current total would still be 61 and the test would pass. Under the new check, indexOf and lastIndexOf differ for the duplicate, so it fails.

One edge case is a filtered position with zero rows. The inner loops then do nothing and the count check compares 0 with 0, so that is fine. Position 0 is left out of the partition check and the dialog sweep on purpose, since it is the unfiltered list and including it would count every monster twice. The sweep opens two dialogs per row, 122 in all. Under Robolectric that is cheap, and it stays on the main looper because choose idles it after each selection.

The only new import is ListAdapter, which the order test uses to hold the adapter while it walks the rows. The header comment gets a sentence on the new coverage, and the second test's loop comment changes to say it now also checks that each monster is listed once. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * share one index per monster. Choosing a spinner position filters ListFarm. A row click opens an
  * info dialog, and clicking its title opens an image dialog; each back button closes its own
  * dialog. The second test checks that every effect position lists only matching entries, and that
- * those lists together account for the full list.
+ * those lists together account for the full list with each monster listed exactly once. The
+ * remaining tests check that position 0 lists every monster in FarmArray order and that every
+ * filtered row, not just the first, opens dialogs for its own FarmArray index.
  */
 package com.galtator.maplelist;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +46,35 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one row and checks that both dialogs show the FarmArray entry the row names, found by
+     * name because filtered rows no longer share FarmArray's indices. Both dialogs are closed again
+     * so the next row starts from the list.
+     */
+    private void checkRow(ListView list, int row) {
+        Object name = list.getAdapter().getItem(row);
+        int index = farmArray.FarmArray().indexOf(name);
+        assertTrue(name + " is not in FarmArray", index >= 0);
+
+        list.performItemClick(null, row, row);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(farmArray.FarmArray().get(index), text(info, R.id.TxtFarmTitle));
+        assertEquals(farmArray.FarmArray2().get(index), text(info, R.id.TxtFarmBody1));
+        assertEquals(farmArray.FarmArray3().get(index), text(info, R.id.TxtFarmBody2));
+        assertEquals(farmArray.FarmArray4().get(index), text(info, R.id.TxtFarmBody3));
+
+        info.findViewById(R.id.TxtFarmTitle).performClick();
+        Dialog title = ShadowDialog.getLatestDialog();
+        assertEquals(name, text(title, R.id.TxtFarmTitle));
+        ImageView image = title.findViewById(R.id.Imgfarmtitle);
+        assertEquals(name + " image", (int) farmArray.mobSum().get(index),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        title.findViewById(R.id.BtmfarmTitleBac).performClick();
+        assertFalse(title.isShowing());
+        info.findViewById(R.id.BtnFarmBack).performClick();
+        assertFalse(info.isShowing());
     }
 
     @Test
@@ -79,20 +111,59 @@
     }
 
     @Test
+    public void unfilteredPositionListsEveryMonsterInFarmArrayOrder() {
+        FarmActivity farm = Robolectric.buildActivity(FarmActivity.class).setup().get();
+        // The lists are parallel, so each must hold exactly one entry per monster.
+        assertEquals(61, farmArray.FarmArray().size());
+        assertEquals(farmArray.FarmArray().size(), farmArray.FarmArray2().size());
+        assertEquals(farmArray.FarmArray().size(), farmArray.FarmArray3().size());
+        assertEquals(farmArray.FarmArray().size(), farmArray.FarmArray4().size());
+        assertEquals(farmArray.FarmArray().size(), farmArray.mobSum().size());
+        ListAdapter adapter = choose(farm, 0).getAdapter();
+        for (int i = 0; i < farmArray.FarmArray().size(); i++) {
+            assertEquals(farmArray.FarmArray().get(i), adapter.getItem(i));
+            // Rows are looked up by name, so every name must be unique.
+            assertEquals(i, farmArray.FarmArray().indexOf(farmArray.FarmArray().get(i)));
+        }
+    }
+
+    @Test
+    public void everyFilteredRowOpensDialogsForItsOwnMonster() {
+        FarmActivity farm = Robolectric.buildActivity(FarmActivity.class).setup().get();
+        for (int p = 1; p < farmArray.AdvantageArray().size(); p++) {
+            ListView list = choose(farm, p);
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                checkRow(list, row);
+            }
+        }
+    }
+
+    @Test
     public void eachEffectListsOnlyMonstersWithThatEffect() {
         FarmActivity farm = Robolectric.buildActivity(FarmActivity.class).setup().get();
         ArrayList<String> effects = farmArray.AdvantageArray();
         assertEquals(16, effects.size());
         int total = 0;
+        ArrayList<Object> rows = new ArrayList<>();
         // Starts at 1 to skip the unfiltered position; the 15 filtered counts must add up to the
-        // 61 rows that position 0 shows.
+        // 61 rows that position 0 shows, with each monster listed under exactly one effect.
         for (int p = 1; p < effects.size(); p++) {
-            choose(farm, p);
+            ListView list = choose(farm, p);
             total += farm.FarmRecipe4.size();
+            assertEquals(farm.FarmRecipe4.size(), list.getAdapter().getCount());
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                rows.add(list.getAdapter().getItem(row));
+            }
             for (String effect : farm.FarmRecipe4) {
                 assertTrue(effect + " under " + effects.get(p), effect.startsWith(effects.get(p)));
             }
         }
         assertEquals(61, total);
+        assertEquals(61, rows.size());
+        for (int i = 0; i < farmArray.FarmArray().size(); i++) {
+            Object name = farmArray.FarmArray().get(i);
+            assertTrue(name + " has no effect", rows.contains(name));
+            assertEquals(name + " listed twice", rows.indexOf(name), rows.lastIndexOf(name));
+        }
     }
 }
